The tap detection in ViewPagerView tracks more state than it needs. The `isMove` flag always mirrors `isClick` and never changes the outcome. ACTION_CANCEL falls through into the up handling just to be rejected. `clickDownTime` is restamped on every up even though nothing reads it until the next down. The 500 ms limit also appears as a bare literal. Together these make the touch handling harder to follow than the rule it implements. Please simplify the tap tracking so it reads as that one rule. Behaviour stays exactly as it is: every event is still forwarded to the listener, and click fires in the same cases.

Today `onTouchEvent` forwards each event to `mOnViewListener.move` and then runs a small state machine over three fields. A down or pointer down sets `isClick` to true, `isMove` to false and stamps `clickDownTime`. A move sets `isClick` false and `isMove` true. A cancel clears `isClick` and then falls through into the up handling. An up or pointer up reports a click when `!isMove && isClick` holds and the time since the down is at most 500. It then clears both flags and stamps `clickDownTime` again.

Looking at every assignment, `isClick` is true only after a down, and that same branch sets `isMove` to false. Every place that sets `isMove` to true also sets `isClick` to false. So whenever `isClick` is true, `isMove` is false, and the condition `!isMove && isClick` reduces to `isClick`. The second flag carries no information. Every change to the tap state has to be written twice and kept consistent by hand, and the comments have to explain a combination that cannot occur.

The cancel path is awkward in the same way. It clears `isClick` and relies on a commented fall-through so that the up branch evaluates a condition that is already known to be false, before it finally resets. The reset itself stamps `clickDownTime` with the current time, but `clickDownTime` is only read while `isClick` is true. That requires a fresh down, and the down overwrites it. That store is dead.

I plan to keep `isClick` as the single tap flag and drop `isMove`. Three small private helpers will express the gesture: one starts a tap by setting the flag and stamping the time, one abandons the tap, and one answers whether the pending tap is still within the limit. A move and a cancel now share one case that abandons the tap. That removes the fall-through, and with it the comment that existed only to justify it. The up case asks the helper, reports the click, and abandons the tap so the next gesture starts clean. The 500 becomes a named constant with the same value, and the up comment refers to it.

Another option is to collapse everything into an enum of gesture states. For a single boolean plus a timestamp, that would add more than it removes. I also considered switching to `getActionMasked()`. That would change which pointer-down and pointer-up events match their cases, which is a behaviour change, not a simplification, so the switch keeps `getAction()`.

Nothing visible from outside changes. The fields and helpers are private. `OnViewListener`, `setOnViewListener` and the constructors keep their signatures. The forwarding call stays before the switch, and `onTouchEvent` still returns true. The header comment still describes the rule accurately, and the comments I touch are reworded so they stay true.

Two traces show that the results match. First, a down at t=1000 and an up at t=1300. The old code has `isClick` true and `isMove` false at the up, 300 ≤ 500, so click fires, and then `clickDownTime` becomes 1300. The new code has `isClick` true, 300 ≤ 500, so click fires, `isClick` becomes false and `clickDownTime` stays 1000. That value is unread until the next down replaces it. Second, a down at t=1000, a move, and an up at t=1100. The old code sees `isMove` true and reports nothing. The new code sees `isClick` false after the move and reports nothing. A cancel followed by an up reports nothing in both versions, because the flag is already false when the up arrives.

A test should pin down these cases with a fake listener: a quick down and up gives exactly one click; a down, move and up gives none; a down held past the limit gives none; a cancel gives none. Every event in each sequence, including the last one, must also reach `move`.

@@ -11,8 +11,11 @@
 import android.view.View;
 
 public class ViewPagerView extends View {
+    // Longest press, measured from the last down, that still counts as a tap.
+    private static final long CLICK_TIMEOUT_MS = 500;
+
+    // True from a down until the next MOVE, up or cancel; while set, clickDownTime holds that down.
     private boolean isClick = false;
-    private boolean isMove = false;
     private long clickDownTime = 0;
     private OnViewListener mOnViewListener = null;
 
@@ -44,36 +47,40 @@
             case MotionEvent.ACTION_DOWN:
             // A second finger down restarts the tap and its timing.
             case MotionEvent.ACTION_POINTER_DOWN:
-                isClick = true;
-                isMove = false;
-                clickDownTime = System.currentTimeMillis();
+                startTap();
                 break;
+            // A MOVE ends the tap, and a cancel never counts as one.
             case MotionEvent.ACTION_MOVE:
-                isClick = false;
-                isMove = true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 break;
-            // Falls through to the UP handling with isClick already false.
-            case MotionEvent.ACTION_CANCEL:
-                isClick = false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // It is a tap only if no MOVE arrived and it ended within 500 ms of the down. A
-                // cancel never counts.
-                if (!isMove && isClick && (System.currentTimeMillis() - clickDownTime) <= 500) {
-                    if (mOnViewListener != null) {
-                        mOnViewListener.click(this);
-                    }
+                // It is a tap only if no MOVE arrived and it ended within CLICK_TIMEOUT_MS of the down.
+                if (isTapInTime() && mOnViewListener != null) {
+                    mOnViewListener.click(this);
                 }
-                // The state is cleared after every up or cancel so the next gesture starts fresh.
-                isClick = false;
-                isMove = false;
-                clickDownTime = System.currentTimeMillis();
+                // The state is cleared after every up so the next gesture starts fresh.
+                cancelTap();
                 break;
             default:
                 break;
         }
         // Returning true keeps the view receiving the rest of each gesture after DOWN.
         return true;
+    }
+
+    private void startTap() {
+        isClick = true;
+        clickDownTime = System.currentTimeMillis();
+    }
+
+    private void cancelTap() {
+        isClick = false;
+    }
+
+    private boolean isTapInTime() {
+        return isClick && (System.currentTimeMillis() - clickDownTime) <= CLICK_TIMEOUT_MS;
     }
 
     public interface OnViewListener {
